SheetActionLambda.invoke is bulkier than its job requires. It picks one of nineteen sheet handlers, and each branch separately fetches the same scope, sheet state and dismiss callback from the object, so the method's compiled size is mostly repetition. It runs each time such an action fires, and a large body is harder for a runtime to inline and costs more code to compile and keep. Please make invoke noticeably smaller when compiled. Every kind must still reach the same handler with the same three arguments in the same order, and return that handler's result.

invoke switches on kind and, in every branch, returns the result of a static handler called with scope, sheetState and onDismiss. The names in those calls are fields, so each branch carries its own three loads from this. There are eighteen explicit cases plus the default, which makes fifty-seven field loads written into the method, although any one call executes only three of them and the load of kind.

That distinction decides what kind of gain is available. The number of loads per call is already minimal, and the case labels run densely from 0 to 17, so the selection should already be a table jump. Reordering the cases or putting a likely one first would buy nothing. What is left to improve is the size of the body, which matters to a runtime deciding whether to inline the method at a busy call site, and to the amount of code it compiles and holds.

I can estimate that by hand for standard JVM bytecode. A branch today needs twelve bytes for its three field loads, three for the static call and one for the return, sixteen in all, or 304 over nineteen branches. With the table jump and the load of kind, the method comes to about 396 bytes. If the three values sit in locals, a branch shrinks to seven bytes and the whole method to about 237, including the fifteen bytes spent filling the locals. HotSpot's usual limit for inlining a hot method is 325 bytes, so the method moves from above it to below it. On Android the instruction format and limits differ, and the build tools there may already share some of these loads, so I expect a smaller method at best and promise no speedup.

So I read the three fields once at the top of invoke, into localScope, localState and localDismiss, and pass those in all nineteen branches. I give them names of their own instead of shadowing the fields. Shadowing would leave the calls textually untouched, but then scope in a branch would silently mean something different from scope elsewhere in the class, and a reader could easily miss why the declarations are there.

I considered two other shapes. Splitting the switch into helper methods per dialog would make invoke smaller still, but it adds a second jump and another call for every action, and scatters a mapping that reads well in one place. Replacing the switch with handler objects chosen at construction would change what the public kind field is for and allocate more per instance. Neither is worth it for a method this simple.

Behaviour should be identical. The three fields are only read in invoke, nothing runs between filling the locals and calling the handler, and a handler receives its arguments by value either way. A null in any field is still passed straight through, because copying a reference does not dereference it. The labels, their order and the default stay where they are, so the existing comments about which kinds share a dialog or a method name remain true.

Take kind 14. Today invoke jumps to that case, loads the three fields and returns DatePickerDialogKt.hideSheetThenDismiss(scope, sheetState, onDismiss). Afterwards it loads the three fields first, jumps to the same case and returns the same call on the same three references. With kind -1 no case matches, before or after, so SubscriptionDetailsDialogKt.hideSheetAndDismiss gets them and its result comes back.

The one real risk is a slip while touching every branch, such as a wrong class among the similarly named handlers. The compiler would catch swapped arguments if the handlers declare distinct parameter types, which they probably do, but not a swapped handler. A test should therefore run kinds 0 to 17 plus one value on each side of that range, and pin the handler reached, the three references it receives and the returned object. A size check on the compiled method would be a reasonable manual step, not something I would assert in a test.

@@ -42,53 +42,59 @@
 
     @Override
     public final Object invoke() {
+        // Every branch passes the same three values. Reading them once here keeps the field loads
+        // out of the nineteen branches, and so keeps the compiled method small enough to inline
+        // more readily.
+        final CoroutineScope localScope = scope;
+        final SheetState localState = sheetState;
+        final Action0 localDismiss = onDismiss;
         switch (kind) {
             default:
-                return SubscriptionDetailsDialogKt.hideSheetAndDismiss(scope, sheetState, onDismiss);
+                return SubscriptionDetailsDialogKt.hideSheetAndDismiss(localScope, localState, localDismiss);
             case 17:
                 // Kinds 17, 11 and 10 all belong to OfferConditionsDialogKt but call three
                 // different methods, so kinds that share a dialog are not interchangeable.
-                return OfferConditionsDialogKt.hideSheetAndDismiss(scope, sheetState, onDismiss);
+                return OfferConditionsDialogKt.hideSheetAndDismiss(localScope, localState, localDismiss);
             case 16:
-                return InviteNotesDialogKt.launchHideAndDismiss(scope, sheetState, onDismiss);
+                return InviteNotesDialogKt.launchHideAndDismiss(localScope, localState, localDismiss);
             case 15:
-                return InviteFriendsStepsDialogKt.launchHideSheet(scope, sheetState, onDismiss);
+                return InviteFriendsStepsDialogKt.launchHideSheet(localScope, localState, localDismiss);
             case 14:
-                return DatePickerDialogKt.hideSheetThenDismiss(scope, sheetState, onDismiss);
+                return DatePickerDialogKt.hideSheetThenDismiss(localScope, localState, localDismiss);
             case 13:
-                return AppDialogKt.launchSheetDismiss(scope, sheetState, onDismiss);
+                return AppDialogKt.launchSheetDismiss(localScope, localState, localDismiss);
             case 12:
                 // Kind 12 and the default branch use the same method name, hideSheetAndDismiss,
                 // but on different classes.
-                return SubscriptionDetailsDialogKt$SubscriptionDetailsDialog$5.hideSheetAndDismiss(scope, sheetState, onDismiss);
+                return SubscriptionDetailsDialogKt$SubscriptionDetailsDialog$5.hideSheetAndDismiss(localScope, localState, localDismiss);
             case 11:
-                return OfferConditionsDialogKt$OfferConditionsDialog$4.hideSheetAndContinue(scope, sheetState, onDismiss);
+                return OfferConditionsDialogKt$OfferConditionsDialog$4.hideSheetAndContinue(localScope, localState, localDismiss);
             case 10:
-                return OfferConditionsDialogKt$OfferConditionsDialog$4.hideSheetAndDismiss(scope, sheetState, onDismiss);
+                return OfferConditionsDialogKt$OfferConditionsDialog$4.hideSheetAndDismiss(localScope, localState, localDismiss);
             case 9:
-                return InviteNotesDialogKt$InviteNotesDialog$3.onHideClick(scope, sheetState, onDismiss);
+                return InviteNotesDialogKt$InviteNotesDialog$3.onHideClick(localScope, localState, localDismiss);
             case 8:
-                return InviteFriendsStepsDialogKt$InviteFriendsStepsDialog$3.dismissSheet(scope, sheetState, onDismiss);
+                return InviteFriendsStepsDialogKt$InviteFriendsStepsDialog$3.dismissSheet(localScope, localState, localDismiss);
             case 7:
                 // Kinds 5, 6, 7 and 14 all call hideSheetThenDismiss, each on a different
                 // DatePickerDialogKt class.
-                return DatePickerDialogKt$DatePickerBottomSheet$2$2.hideSheetThenDismiss(scope, sheetState, onDismiss);
+                return DatePickerDialogKt$DatePickerBottomSheet$2$2.hideSheetThenDismiss(localScope, localState, localDismiss);
             case 6:
-                return DatePickerDialogKt$DatePickerBottomSheet$2.hideSheetThenDismiss(scope, sheetState, onDismiss);
+                return DatePickerDialogKt$DatePickerBottomSheet$2.hideSheetThenDismiss(localScope, localState, localDismiss);
             case 5:
-                return DatePickerDialogKt$CalendarDialog$4.hideSheetThenDismiss(scope, sheetState, onDismiss);
+                return DatePickerDialogKt$CalendarDialog$4.hideSheetThenDismiss(localScope, localState, localDismiss);
             case 4:
                 // Kinds 0 to 4 all target AppDialogKt$AppDialog$4 through five distinct methods,
                 // while kind 13 targets the top-level AppDialogKt.
-                return AppDialogKt$AppDialog$4.launchDismiss(scope, sheetState, onDismiss);
+                return AppDialogKt$AppDialog$4.launchDismiss(localScope, localState, localDismiss);
             case 3:
-                return AppDialogKt$AppDialog$4.launchOkThenHide(scope, sheetState, onDismiss);
+                return AppDialogKt$AppDialog$4.launchOkThenHide(localScope, localState, localDismiss);
             case 2:
-                return AppDialogKt$AppDialog$4.launchOkClick(scope, sheetState, onDismiss);
+                return AppDialogKt$AppDialog$4.launchOkClick(localScope, localState, localDismiss);
             case 1:
-                return AppDialogKt$AppDialog$4.launchBtn2Click(scope, sheetState, onDismiss);
+                return AppDialogKt$AppDialog$4.launchBtn2Click(localScope, localState, localDismiss);
             case 0:
-                return AppDialogKt$AppDialog$4.hideSheet(scope, sheetState, onDismiss);
+                return AppDialogKt$AppDialog$4.hideSheet(localScope, localState, localDismiss);
         }
     }
 }
